When a lesson row isn't laid out, or a tap that should start the player starts nothing, the video tests fail with a bare NullPointerException. That hides whether the list, the layout or the VIP gate broke. The failures should say which position failed and what was expected.

The `tap` helper and the loop that reads lesson names both call `findViewHolderForAdapterPosition(...)` and use `.itemView` on the result right away. RecyclerView returns null when no holder is bound at that position, for example after a scroll that didn't settle or a list shorter than expected. The test then dies with a NullPointerException that names neither the position nor how many lessons there were.

The same happens after a tap. `tap` returns null on purpose when no activity starts, because `laterLessonsPlayForVipOrAfterTheAd` relies on that for its `assertNull(tap(main, videos, 4))`. The callers that expect playback then call `getStringExtra` on the result: position 3 in the first test and position 5 after becoming VIP. A broken free-video limit or VIP check would surface as an NPE, not as "the lesson didn't play."

I could make `tap` itself throw on null. That would break the VIP-prompt check, which needs the null, so `tap` keeps its contract. I'll add two small helpers instead. One fetches a bound view holder or fails with the position and the adapter's item count. The other wraps `tap` for lessons that must play and fails with the position if nothing started. I throw `AssertionError` directly rather than use `assertNotNull`, so the static imports stay untouched, and the result is still a JUnit assertion failure.

No check is loosened, and every assertion keeps its expected values. Two examples:
- If position 4 has no bound holder in a six-lesson list, today's failure is an NPE on `itemView`. The new failure reads "no laid-out row at position 4 of 6 lessons".
- If tapping position 3 opens the VIP prompt instead of playing, today's failure is an NPE on `play.getStringExtra`. The new failure reads "tapping the lesson at position 3 started no activity".

The passing paths behave exactly as before, since both helpers return the same holder and intent the old code used.

@@ -69,10 +69,28 @@
     private static Intent tap(MainActivity main, RecyclerView videos, int position) {
         videos.scrollToPosition(position);
         Screens.settle();
-        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(videos, position).itemView.performClick();
         Screens.settle();
         // null when the tap started no activity, as when a VIP prompt is shown instead.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView videos, int position) {
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + videos.getAdapter().getItemCount() + " lessons");
+        }
+        return holder;
+    }
+
+    // For lessons that must play: fails, naming the position, when the tap started nothing.
+    private static Intent played(MainActivity main, RecyclerView videos, int position) {
+        Intent play = tap(main, videos, position);
+        if (play == null) {
+            throw new AssertionError("tapping the lesson at position " + position + " started no activity");
+        }
+        return play;
     }
 
     @Test
@@ -85,13 +103,13 @@
         for (int i = 0; i < 6; i++) {
             videos.scrollToPosition(i);
             Screens.settle();
-            names.add(((TextView) videos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item)).getText().toString());
+            names.add(((TextView) holderAt(videos, i).itemView.findViewById(R.id.tv_item)).getText().toString());
         }
         assertEquals("[01 法规概述, 02 建设工程基本法律知识, 03 施工许可法律制度, 01 施工管理概述, 02 施工组织设计, 03 施工进度控制]", names.toString());
 
         // Position 3 is the first lesson of the second folder and still among the first four,
         // which play without VIP.
-        Intent play = tap(main, videos, 3);
+        Intent play = played(main, videos, 3);
         assertEquals("01 施工管理概述.flv", play.getStringExtra("title"));
         String url = play.getStringExtra("url");
         // The URL is served by the local storage server; its bytes must be exactly the stored
@@ -118,7 +136,7 @@
 
         ExamTest.becomeVip();
         // Once the user is VIP, the sixth lesson plays with no prompt.
-        assertEquals("03 施工进度控制.flv", tap(main, videos, 5).getStringExtra("title"));
+        assertEquals("03 施工进度控制.flv", played(main, videos, 5).getStringExtra("title"));
         assertNull(Screens.dialog());
     }
 
